The byte helpers can pack and read only 32-bit and 64-bit values. Two-byte fields in saved download state need the same big-endian packing and the same bounds check, so each caller has to shift and mask by hand. A matching 16-bit pair is wanted.

Today the class offers writeInt/readInt and writeLong/readLong. Each method first rejects a null array, a negative position, or a value that would run past the end, then packs or unpacks the value most significant byte first. A two-byte field has no helper. A caller either wastes space by writing a full int or repeats the shifting, the masking and the bounds check itself, and that check is where an off-by-one slips in. The header comment also promises only 32-bit and 64-bit packing, so it has to name 16-bit values too.

I am adding writeShort and readShort next to the other helpers. They take the same parameters, use the same bounds condition with a width of 2, and throw DownloadStateException with the same "arrayPos = " message through sneakyThrow. Callers therefore see one failure mode for every width. For two bytes I write them directly instead of looping as writeInt does. The loop only pays off at four and eight bytes, and two explicit assignments are easier to check by eye. readShort returns a signed short, just as readInt returns a signed int, so a write followed by a read gives back the original value.

Masking matters when reading. Each byte is masked with 0xff before it is shifted and combined, so a high byte such as 0x80 does not sign-extend into the bits above it. The combined int is then narrowed to short. For example, writeShort(data, 0, (short) 0x0102) stores data[0] = 0x01 and data[1] = 0x02. Reading the bytes 0x80 0x00 gives (short) 0x8000, which is -32768. With an array of length 3, position 1 is accepted and position 2 throws, because 2 + 2 > 3. Nothing existing changes. The current methods, their messages and the stored byte order stay as they are.

A test should round-trip 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE at a non-zero offset. It should check the exact bytes for 0x0102, and it should check that a null array, a negative position and a position one past the last valid slot each throw DownloadStateException.

@@ -1,7 +1,7 @@
 /*
- * Packs 32-bit and 64-bit integers into byte arrays and reads them back in big-endian order, with
- * the most significant byte at the given position. Each method first checks that the whole value
- * fits inside the array. If it does not, the method throws DownloadStateException through
+ * Packs 16-bit, 32-bit and 64-bit integers into byte arrays and reads them back in big-endian
+ * order, with the most significant byte at the given position. Each method first checks that the
+ * whole value fits inside the array. If it does not, the method throws DownloadStateException through
  * sneakyThrow, which needs no throws clause.
  */
 package com.drarivik.download_refactor;
@@ -55,6 +55,22 @@
         return result;
     }
 
+    static void writeShort(byte[] data, int position, short value) {
+        if (data == null || position < 0 || position + 2 > data.length) {
+            throw ByteUtils.<RuntimeException>sneakyThrow(new DownloadStateException("arrayPos = " + position));
+        }
+        data[position] = (byte) (value >> 8);
+        data[position + 1] = (byte) value;
+    }
+
+    static short readShort(byte[] data, int startPosition) {
+        if (data == null || startPosition < 0 || startPosition + 2 > data.length) {
+            throw ByteUtils.<RuntimeException>sneakyThrow(new DownloadStateException("arrayPos = " + startPosition));
+        }
+        // Both bytes are masked so that the high byte does not sign-extend before the narrowing cast.
+        return (short) (((data[startPosition] & 0xff) << 8) | (data[startPosition + 1] & 0xff));
+    }
+
     /**
      * Throws the given exception without declaring it.
      */
